When the server answers a request with an HTTP error status such as 404 or 500, listeners are told `ERROR_CONNECTION`, which is documented as "no answer from the server". Screens therefore tell users to check their network when the network is fine and the server has refused or failed the request. The same failure path also skips the final connection cleanup, so every failed exchange leaves its connection open. Listeners need a distinct failure code when the server answers with a non-2xx status, and every request should release its connection whether it succeeds or not.

Today `request` hands the work to the pool. The worker calls `post`, parses the body as JSON and posts a Runnable to the main looper. Any exception anywhere in that chain lands in the single `catch (Exception e)`, which always reports `ERROR_CONNECTION`. Inside `post`, the response is read with `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. A 404 or 503 therefore becomes the same `-1` that a dead network or a DNS failure produces.

The constant's own comment says `ERROR_CONNECTION` means "No answer from the server". An error status is an answer, so the reported code contradicts its documentation. Callers probably build their messages on this code. A user whose session endpoint returns 500 gets told their connection is down, and retrying on a different network cannot help.

There is a second weakness on the same path. `conn.disconnect()` is the last thing `post` does, after `in.close()`. Every exception thrown before it skips it entirely: a failed `getOutputStream`, a write timeout, the throw from `getInputStream` on an error status, or a read timeout. The connection is then left for the garbage collector. Nothing releases it when an exchange goes wrong, and those failed exchanges are exactly the ones this change is about.

Here is how I mean to fix both. `post` keeps its signature and its `throws Exception`, but becomes a thin wrapper. It opens the connection, delegates to a new private `exchange(HttpURLConnection, String)`, and calls `conn.disconnect()` in a `finally`. Because `exchange` starts with the existing timeout and header lines at the same indentation, those lines stay exactly as they are. The trailing `conn.disconnect()` goes away, since the wrapper now does it on every path. After the body is written and the output stream closed, `exchange` asks `conn.getResponseCode()`. If the status is outside 200 to 299, it throws a small private `HttpStatusException` that extends `IOException` and carries the status in its message, so `e.printStackTrace()` still logs something useful. That is the reason for importing `java.io.IOException`.

In `request`, the catch block now chooses the code before building the Runnable. It uses `ERROR_SERVER`, a new public constant with value `-2`, when the exception is an `HttpStatusException`, and `ERROR_CONNECTION` otherwise. The chosen value is captured in a final local for the anonymous Runnable. Listeners still run on the main thread, through the same `mainHandler.post(answer)`. The file's header comment says failures are reported with `ERROR_CONNECTION`, which would become false, so I widen it to name both codes.

I considered passing the raw HTTP status to `onRequestFailed` instead of a new constant. Today every failure value is negative and named in this class. A bare 500 would be a new kind of value that existing listeners cannot recognise. A named negative constant keeps the contract uniform, and callers that only check `ERROR_CONNECTION` keep compiling. I also considered matching on the exception message that `getInputStream` produces. That text is not a stable API and does not cover 3xx answers, so checking `getResponseCode()` explicitly is the sound way.

Take a concrete case. The server answers 503 to a login request. Today `getInputStream` throws, `conn.disconnect()` is skipped, and the listener receives `onRequestFailed(-1)`. After the fix, `getResponseCode()` returns 503 and `HttpStatusException("HTTP status 503")` is thrown. The `finally` in `post` disconnects, and the listener receives `onRequestFailed(-2)`. In a second case the server answers 200 with a valid JSON object. Both before and after, the body is read and parsed, and `readReply` and `onRequested` run on the main thread. The only difference is that `disconnect` now runs from the `finally`.

Edge cases. A redirect the connection does not follow, such as a cross-protocol 302, probably used to yield an HTML body that failed JSON parsing and became `-1`. It now becomes `-2`, which is more accurate. A 204 or a 200 whose body is not JSON stays `ERROR_CONNECTION`. That is not ideal, but it is a separate question about reply parsing and I leave it alone. `getResponseCode()` itself can throw an `IOException` when the connection drops mid-response, and that still maps to `-1`. Connect and read timeouts keep their 10 s and 30 s values and still report `-1`, now with the connection released.

The read loop, the UTF-8 decoding and the JSON request body are untouched, so nothing the server relies on changes. The only caller-visible difference is the new `-2` code on error statuses. `App` only constructs `WANetwork` and hands it out, so it compiles as before. Listeners that switch on failure codes may want a branch for `ERROR_SERVER`. Without one they probably fall into their generic failure handling, which is no worse than today.

A test should run a local HTTP server and pin down three outcomes. A 500 response should give `onRequestFailed(ERROR_SERVER)`. A closed port should give `onRequestFailed(ERROR_CONNECTION)`. A 200 with a JSON object should give `onRequested` with the reply read into the request. All three should be delivered on the main looper.

@@ -2,7 +2,8 @@
  * Every request runs on a pooled worker thread. The WARequestVO is turned into JSON with the
  * current session id, posted, and the reply parsed into maps and lists. A Runnable then goes to
  * the main looper. It either fills the request from the reply and calls onRequested, or calls
- * onRequestFailed with ERROR_CONNECTION, so listeners always run on the main thread.
+ * onRequestFailed with ERROR_SERVER (the server answered with a non-2xx status) or
+ * ERROR_CONNECTION (anything else), so listeners always run on the main thread.
  */
 package wa.android.common.network;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,8 @@
 public class WANetwork {
 	/** No answer from the server. */
 	public static final int ERROR_CONNECTION = -1;
+	/** The server answered, but with an HTTP status outside 200-299. */
+	public static final int ERROR_SERVER = -2;
 	private final LoginManager loginManager;
 	/**
 	 * A cached pool runs requests in parallel, so replies can come back in a different order from
@@ -62,9 +66,10 @@
 					};
 				} catch (Exception e) {
 					e.printStackTrace();
+					final int error = e instanceof HttpStatusException ? ERROR_SERVER : ERROR_CONNECTION;
 					answer = new Runnable() {
 						public void run() {
-							vo.listener.onRequestFailed(ERROR_CONNECTION);
+							vo.listener.onRequestFailed(error);
 						}
 					};
 				}
@@ -75,6 +80,15 @@
 
 	private static String post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return exchange(conn, body);
+		} finally {
+			// Release the connection whether the exchange succeeded or failed.
+			conn.disconnect();
+		}
+	}
+
+	private static String exchange(HttpURLConnection conn, String body) throws IOException {
 		// Timeouts in milliseconds: 10 s to connect and 30 s for each read.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -84,6 +98,11 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
+		int status = conn.getResponseCode();
+		// Anything outside 2xx is an answer from the server, not a lost connection.
+		if (status < 200 || status > 299) {
+			throw new HttpStatusException(status);
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
@@ -92,7 +111,13 @@
 			buf.write(b, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		return buf.toString("UTF-8");
 	}
+
+	/** Thrown when the server answers with a status outside 200-299. */
+	private static class HttpStatusException extends IOException {
+		HttpStatusException(int status) {
+			super("HTTP status " + status);
+		}
+	}
 }
